The recommended-products block on the home screen does not really refresh. When it receives a second, shorter list, the extra images keep the pictures from the previous list, and tapping them still opens the old products. An empty list changes nothing, so the section shows outdated items. A missing list crashes the screen. Each update should fully replace what is shown. Images without an item should be blank and ignore taps. When there is nothing to recommend, the whole block, including its "more" link, should disappear, and it should come back once items arrive.

Today startDisplay only ever adds to what the view shows. It takes the first min(3, length) entries of getNew_list() and, for each one, starts the image download, stores the entry as the ImageView's tag and attaches onClickListener. It never touches the images beyond that count. The comment above the loop says that with two items the third image keeps nothing and ignores taps. That is only true the first time the method runs on a fresh view.

The home fragment calls startDisplay more than once on the same view, once with nrInfo and once with nrInfo1. That is probably a cached result followed by a fresh one, so the second call meeting a view already filled by the first is the normal case, not a corner case. Here is what that does. The first call gets three items, A, B and C. The second call gets D and E. Images 0 and 1 now show D and E. Image 2 still shows C's picture, still carries C as its tag and still has the listener, so a tap opens the detail screen for C, which is no longer in the current list.

An empty list is worse. count becomes 0, the loop never runs, and all three images keep the previous products, pictures and taps included. A list that comes back as null never reaches the loop: nList.length throws a NullPointerException inside the fragment's update path.

What I want is for each call to be authoritative over every slot. A slot with an item gets that item. A slot without one is emptied: no picture, no tag, no listener, not clickable. When there are no items at all, the whole section is hidden with GONE. Three blank boxes and a "more" link with nothing above it would look broken, and GONE also frees the space in the home layout. The next call that brings items sets the view VISIBLE again. Without that, one empty response would hide the section for the rest of the fragment's life.

I am keeping the null-info early return exactly as it is, together with its comment. A null NewRecomInfo most likely means the request produced no usable body. The current behaviour of keeping whatever was shown looks deliberate, because it lets the cached result survive a failed refresh. A null getNew_list() inside a real info object is different: the server answered and said there is nothing. I treat that the same as a zero-length array. It replaces the crash with the empty-list behaviour.

To do this, the loop should run over all slots rather than over the items, and each slot either gets bound or gets cleared. I am splitting those two actions into small private methods, bindSlot and clearSlot. The empty-list branch and the partial-list branch both need the clearing, and writing four setter calls twice inline would invite drift. bindSlot holds the three calls that are in the loop today, unchanged, so a filled slot behaves exactly as before: same download call, same tag, same listener.

clearSlot has one Android detail I have to get right. View.setOnClickListener marks the view clickable even when passed null. So after removing the listener I also call setClickable(false). Otherwise the cleared image would still take the press state and swallow touches meant for nothing. setImageDrawable(null) drops the old picture, and setTag(null) drops the item. The tap handler only runs on views that have the listener, and clearing removes tag and listener together. So the unchecked cast and getProduct_id() call in onClickListener can still rely on a non-null tag. I am updating its comment to say why that holds now.

The literal 3 also appears in two places that have to agree: the array size of mIvPic and the upper bound in startDisplay. Now that the loop walks every slot rather than the items, its bound must be the slot count, not the item count. I am naming that number with a MAX_ITEMS constant and using it for the array, the slot loops and the Math.min that computes how many items to show. mIvIds still lists three ids literally. Adding a slot would mean touching the layout and those ids anyway, so I am leaving it alone.

I considered other approaches. One is to toggle each unused ImageView to GONE instead of clearing it. That would change the layout, because the second and third images have margins that set the arrangement, and a missing third image would shift the more link and the other images around. Keeping the slots in place but empty leaves the fixed-size grid that initViews sets up exactly as it is. Another approach is to show a placeholder drawable in empty slots. That would need a new resource this view does not have, and it does not fix the stale tag, which is the real defect.

There is one interaction I cannot fully settle from this class. downloadImageAsync takes the ImageView directly. If a download for C is still in flight when the second call clears image 2, it may still set C's bitmap into that view when it finishes. Whether ImageManager cancels or checks its target probably has to be checked there. Even then the tag and the listener are already gone, so the tap can no longer open C. At worst the mismatch is cosmetic and short-lived. The same race already exists today for refilled slots, so I am not making it worse.

Here is the A, B, C then D, E example under the new lines. count is Math.min(3, 2) = 2. Slots 0 and 1 are bound to D and E, and slot 2 is cleared, with no image, null tag, no listener and not clickable. The view stays VISIBLE. Here is a first call with three items followed by a call whose list has length 0. count is 0, all three slots are cleared, the method sets GONE and returns. A later call with one item computes count 1, sets VISIBLE, binds slot 0 and clears slots 1 and 2.

Callers see three differences. The view's own visibility now depends on whether the last non-null info had items. A null list no longer throws. Slots without an item no longer respond to taps, even after earlier calls. The method signature is unchanged, and so is the null-info behaviour, so both fragment calls compile and behave as before whenever lists are full. I am also rewriting the class header comment and the loop comment, because both currently describe startDisplay as only filling images, which would no longer be the whole story.

Tests should cover these cases. A three-then-two sequence leaves slot 2 with a null tag and isClickable() false. A three-then-zero sequence leaves all tags null and getVisibility() equal to GONE. A following non-empty call restores VISIBLE. A null list is handled like an empty one without throwing. A null info after a full list leaves all three tags and the visibility untouched. A case with more than three items should still bind only three slots and never index past mIvPic.

@@ -2,8 +2,10 @@
  * Shows up to three recommended-product images at fixed sizes, plus a link to more. The sizes come
  * from dimension resources passed through ScreenProperties; they are computed before the layout is
  * inflated and written into each ImageView's layout params. startDisplay fills the images from
- * response data and stores each item as the view's tag. A tap reads the tag back and opens the
- * product detail screen, while the more link opens the full list screen.
+ * response data and stores each item as the view's tag. Each call replaces what an earlier call
+ * showed: images without an item are emptied and stop responding to taps, and the whole view is
+ * hidden while there is nothing to recommend. A tap reads the tag back and opens the product
+ * detail screen, while the more link opens the full list screen.
  */
 package com.galmerex.view.home;
 
@@ -34,7 +36,12 @@
      */
     private int[] mIvIds = {R.id.new_recom_iv_1, R.id.new_recom_iv_2, R.id.new_recom_iv_3};
 
-    private ImageView[] mIvPic = new ImageView[3];
+    /**
+     * Number of image slots; startDisplay shows at most this many items.
+     */
+    private static final int MAX_ITEMS = 3;
+
+    private ImageView[] mIvPic = new ImageView[MAX_ITEMS];
 
     private TextView mTvMoreNewRecom;
 
@@ -118,25 +125,64 @@
         mItemGap = sp.getRelativeSize(gap);
     }
 
+    /**
+     * Shows the items of newRecomInfo in the image slots, replacing whatever an earlier call
+     * showed. Slots beyond the number of items are emptied, and the view is hidden when the info
+     * carries no items at all. A null list counts as an empty one.
+     */
     public void startDisplay(NewRecomResponse.NewRecomInfo newRecomInfo) {
         // A null info leaves the images as they were.
         if (newRecomInfo == null) {
             return;
         }
-        int count = 3;
 
         NewRecomResponse.NewRecomInfo.NewRecoms[] nList = newRecomInfo.getNew_list();
-        // Shows min(3, length) items. With 2 items, only the first two images get a picture, a tag
-        // and a listener; the third keeps none and ignores taps.
-        if (nList.length < 3) {
-            count = nList.length;
-        }
-        for (int index = 0; index < count; index++) {
-
-            ImageManager.getInstance(mContext).downloadImageAsync(nList[index].getPic(), mIvPic[index]);
-            mIvPic[index].setTag(nList[index]);
-            mIvPic[index].setOnClickListener(onClickListener);
-        }
+        int count = nList == null ? 0 : Math.min(MAX_ITEMS, nList.length);
+
+        if (count == 0) {
+            // Nothing to recommend: drop the previous items so none of them stays reachable,
+            // and take the whole section, more link included, out of the layout.
+            for (int index = 0; index < MAX_ITEMS; index++) {
+                clearSlot(index);
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        // Shows min(3, length) items. With 2 items, the first two images get a picture, a tag and
+        // a listener; the third is emptied even if an earlier call filled it, and ignores taps.
+        for (int index = 0; index < MAX_ITEMS; index++) {
+            if (index < count) {
+                bindSlot(index, nList[index]);
+            } else {
+                clearSlot(index);
+            }
+        }
+    }
+
+    /**
+     * Puts item into slot index: starts loading its picture, stores it as the tag read on a tap
+     * and makes the image respond to taps.
+     */
+    private void bindSlot(int index, NewRecomResponse.NewRecomInfo.NewRecoms item) {
+        ImageView iv = mIvPic[index];
+        ImageManager.getInstance(mContext).downloadImageAsync(item.getPic(), iv);
+        iv.setTag(item);
+        iv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Empties slot index: removes the picture and the stored item and stops the image from
+     * responding to taps, so a slot left over from an earlier call cannot open a stale product.
+     */
+    private void clearSlot(int index) {
+        ImageView iv = mIvPic[index];
+        iv.setImageDrawable(null);
+        iv.setTag(null);
+        iv.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        iv.setClickable(false);
     }
 
     //新品推荐
@@ -144,8 +190,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tag was set in startDisplay, and only images that received an item carry this
-            // listener. The product id is passed on as read, without a check.
+            // The tag was set in startDisplay, and only images that currently hold an item carry
+            // this listener: emptying a slot drops its tag and its listener together. The product
+            // id is passed on as read, without a check.
             NewRecomResponse.NewRecomInfo.NewRecoms slr= (NewRecomResponse.NewRecomInfo.NewRecoms) v.getTag();
             String pid = slr.getProduct_id();
             Intent intent = new Intent(mContext, GoodDetailActivity.class);
